The litigation preservation screen gives no diagnostics about its single questionList request. When the screen comes up empty, shows a server message, or bounces the user to login, nothing in logcat says what was sent, what error_code came back, or how many common problems were parsed. A reply without data, introduction or common_problem, or one with a non-object entry in the list, crashes the activity without any message.

Developers need to trace the request and its outcome from the logs. The specific malformed part of a reply should be reported instead of crashing. The token and sign must stay out of the logs.

Today getQuestionList builds a signed GET url from a TreeMap of timestamp, origin, version and token. It sends the request and handles the reply in an anonymous HttpUtil.JsonHttpResponseUtil. In onSuccess, error_code 0 fills the question and answer views and turns each common_problem entry into a LitigationPreservationBean. Code 1007 clears the stored account and opens LoginActivity. Any other code toasts error_msg. None of these paths writes anything to the log.

When someone looks at a blank or wrong screen, the toast is the only evidence. On the success path there is not even that. The existing comment already points out a trap: optInt returns 0 when error_code is absent, so a reply with no error_code at all takes the success branch. From the outside you cannot tell "server said 0" apart from "server said nothing".

The success branch also dereferences everything it looks up with opt calls. data1.optJSONObject("introduction") runs on a data1 that optJSONObject("data") may have returned as null. introduction.optString runs on a possibly null introduction. problemList.length() runs on a possibly null array. problem.toString() runs on an entry that optJSONObject(i) returns as null if it is not an object. Each of these ends in a NullPointerException inside the callback. The stack trace says where it failed but not what the reply looked like. For diagnostics I want each of these cases logged by name, with the offending part of the reply.

I'll use android.util.Log with a class constant TAG. The value is "LitigationPreservation", which is 22 characters, under the 23 character tag limit that older Android releases enforce. The class name itself is longer. Routine events go to Log.d and malformed or unexpected replies to Log.w. The 1007 forced logout and the error_msg branch are also logged as warnings, since both mean the request did not do its job.

The request log has one constraint. The url carries the token and the sign, so I will not log url.toString(). Instead I log the timestamp, origin and version. These are the values that, with the token, feed SignatureUntils.signForInspiry, and they are enough to line the request up with server-side logs by timestamp. The query string itself stays exactly as it is, with the same parameters in the same order. The server's signature check therefore sees nothing different.

For the reply, I log error_code together with jsonObject.has("error_code"). That directly answers the absent-versus-zero question the comment raises. A reply of {"data":{...}} will log error_code=0 with has error_code=false. A reply of {"error_code":0,"data":{...}} will log error_code=0 with has error_code=true. The branch taken stays the same in both cases; only the log tells them apart.

For the malformed cases, logging alone is not enough if the very next line throws. So each check also decides what to do next, choosing the least surprising behaviour. With no data object there is nothing to show, so I log the whole reply and return; the list stays as it was. With no introduction object, I log a warning and leave question and answer untouched, but still process the problems. With no common_problem array, I log it and treat it as an empty array, so the loop does nothing and the parse summary reports zero. A non-object entry is logged with its index and its raw value from problemList.opt(i), counted as skipped, and passed over with continue. The remaining entries still become beans in their original order. The success path for a well-formed reply behaves exactly as before: same setText calls, same fromJson per entry, same data.add, same adapter.setDataSource(data).

After the loop I log how many entries were parsed out of how many, and the size of data. The size matters because of the existing comment: data is a field that the loop appends to, so a second call would add rows after the earlier ones. Logging data.size() next to the parsed count makes that duplication visible if it ever happens. I leave the accumulation itself alone because it is not what this task is about.

Take a concrete reply: error_code 0, an introduction, and common_problem [{...},{...},"x"]. Today the loop builds beans from the first two objects, then hits a null problem at index 2 and throws. The adapter never receives the list, and the progress dialog's fate depends on how HttpUtil copes with the exception. With the new lines, index 2 logs "common_problem[2] is not an object: x" and is skipped. The summary reads "parsed 2 of 3 common problems, list now holds 2", and the adapter gets both rows. A reply {"error_code":0} with no data crashes today at data1.optJSONObject. Afterwards it logs "questionList reply has no data object: {"error_code":0}" and returns quietly.

On the error paths, the 1007 branch gets a warning before SPref.setObject clears the account. It says the stored account is being cleared and login opened, so an unexpected logout in the field leaves a trace. The generic branch logs error_code and error_msg before the same ToastUnil.show call, because the toast vanishes and the code never appears on screen. In onFinish I log the elapsed time since timeStamp, next to the existing closeProgress. This reuses the timestamp that is already captured for the signature. timeStamp has to become final so the anonymous class can read it. That does not change its value or its use in the map and the url.

Nothing callers depend on changes. onClick is still reachable from the view binding. The intent that opens this activity carries no extras that would be affected. The toasts, the login intent and the request parameters stay identical. A test, probably a Robolectric one feeding JSONObjects straight into onSuccess, should pin down several things. A well-formed reply still fills both text views and hands every entry to the adapter. A reply without data leaves the adapter untouched and does not throw. A non-object entry is skipped while its neighbours survive. And no log line contains the token or the sign.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  *
  */
 public class UserLitigationPreservationActivity extends BaseActivity {
+
+    /**
+     * Log tag; kept within the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "LitigationPreservation";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -104,7 +110,7 @@
         // preferences rather than SPref.
         SortedMap<String, Object> params = new TreeMap<>();
         // Captured once so the signed map and the query string carry the same timestamp.
-        long timeStamp = System.currentTimeMillis();
+        final long timeStamp = System.currentTimeMillis();
         params.put("timestamp", timeStamp);
         params.put("origin", Utils.getOrigin());
         params.put("version", Utils.getVersion());
@@ -118,6 +124,9 @@
         // Sign goes last, after the same four parameters the map holds; the two must list
         // identical values for the signature to match.
         url.append("sign=" + SignatureUntils.signForInspiry(params));
+        // The url carries the token and sign, so only the non-secret parameters are logged.
+        Log.d(TAG, "questionList request: timestamp=" + timeStamp + ", origin=" + Utils.getOrigin()
+                + ", version=" + Utils.getVersion());
         HttpUtil.get(url.toString(), new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onStart() {
@@ -131,25 +140,51 @@
                 // optInt returns 0 when error_code is absent, so such a reply takes the success
                 // branch.
                 int error_code = jsonObject.optInt("error_code");
+                // Tells a real 0 apart from a reply that has no error_code at all.
+                Log.d(TAG, "questionList reply: error_code=" + error_code
+                        + ", has error_code=" + jsonObject.has("error_code"));
                 if (error_code == 0) {
                     JSONObject data1 = jsonObject.optJSONObject("data");
+                    if (data1 == null) {
+                        // Nothing to show without data; record the reply instead of failing on
+                        // the first lookup.
+                        Log.w(TAG, "questionList reply has no data object: " + jsonObject);
+                        return;
+                    }
                     JSONObject introduction=data1.optJSONObject("introduction");
-                    question.setText(introduction.optString("question"));
-                    answer.setText(introduction.optString("answer"));
+                    if (introduction != null) {
+                        question.setText(introduction.optString("question"));
+                        answer.setText(introduction.optString("answer"));
+                    } else {
+                        Log.w(TAG, "questionList data has no introduction object");
+                    }
                     JSONArray problemList = data1.optJSONArray("common_problem");
+                    if (problemList == null) {
+                        Log.w(TAG, "questionList data has no common_problem array");
+                        problemList = new JSONArray();
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < problemList.length(); i++) {
                         JSONObject problem = problemList.optJSONObject(i);
+                        if (problem == null) {
+                            Log.w(TAG, "common_problem[" + i + "] is not an object: " + problemList.opt(i));
+                            skipped++;
+                            continue;
+                        }
                         // Each entry is turned back into a string for fromJson; because the loop
                         // appends to data, a second call would add rows after the earlier ones
                         // rather than replace them.
                         bean = new LitigationPreservationBean().fromJson(problem.toString());
                         data.add(bean);
                     }
+                    Log.d(TAG, "questionList parsed " + (problemList.length() - skipped) + " of "
+                            + problemList.length() + " common problems, list now holds " + data.size());
                     adapter.setDataSource(data);
                 } else if (error_code == 1007) {
                     // Clear the stored account and open LoginActivity from the application
                     // context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an
                     // activity.
+                    Log.w(TAG, "questionList reply error_code=1007, clearing stored account and opening login");
                     SPref.setObject(App.getApp(), AccountInfo.class, "userinfo", null);
                     Intent loginIntent = new Intent();
                     loginIntent.putExtra("logout", true);
@@ -160,6 +195,8 @@
                     ToastUnil.show("登录信息已过期需要重新登录");
                 } else {
                     // Any other code shows the server's error_msg.
+                    Log.w(TAG, "questionList failed: error_code=" + error_code
+                            + ", error_msg=" + jsonObject.optString("error_msg"));
                     ToastUnil.show(jsonObject.optString("error_msg"));
                 }
             }
@@ -169,6 +206,7 @@
                 super.onFinish();
                 // Pairs with showProgress in onStart.
                 closeProgress();
+                Log.d(TAG, "questionList finished after " + (System.currentTimeMillis() - timeStamp) + " ms");
             }
         });
     }
